When a topic's stored image JSON is malformed, building the topic wrapper silently drops the zan list as well, even if the zan JSON is fine, because both are parsed in one guarded block. Callers also cannot tell a column that was simply empty from one holding data that failed to parse, since both end up as a null list. Images and zans should be parsed independently, so one bad column never costs the other. Each wrapper should report, through `isImageListParseFailed()` and `isZanListParseFailed()`, whether its stored JSON could not be read.

Today `fromEntity` reads both JSON strings from the entity and parses them inside a single try block: images first, then zans. Any exception is printed and swallowed, and the wrapper comes back with whatever was set before the throw. If `JSON.parseArray` fails on the image string, control jumps straight to the catch, and the zan parse never runs. The field comment on `zanList` already admits this: the list is null "also when the image parse threw first". The zan data is fine, but it is lost because of an unrelated column.

This matters to callers. The zan toggle task calls `currentTopic.getZanList().add(entity)` directly. A topic whose image column is corrupt therefore probably reaches that call with a null zan list and fails there, even though its zan column is valid. The topic screen iterates `getImageList()` directly too. So a null list is already a hazard, and the wrapper gives no way to learn why a list is null.

That is the second gap. Both field comments say the list is null "when the JSON is empty or failed to parse". Those are very different situations. An empty column means the topic has no images or no zans. A failed parse means the data exists but the wrapper could not read it. A caller that wants to reload the topic, or avoid treating it as having zero zans, has nothing to check.

The change does two things. First, each list is parsed under its own inner try, so an exception from the image parse no longer stops the zan parse, and the reverse. Second, the wrapper records a boolean per column that is set only when the column held non-empty JSON and parsing it threw. Two getters expose those booleans: `isImageListParseFailed` and `isZanListParseFailed`. Callers have to name them, so the task names them.

I keep the outer try around the whole body rather than moving the two entity reads out of it. Today a null entity makes `topicEntity.getImageList()` throw inside the try, and the exception is printed and swallowed. `fromEntity` then still returns a wrapper around the null entity. I don't want this change to make that case throw out of `fromEntity`. So the outer try and its `printStackTrace` stay exactly as they are, and the per-column tries sit inside the two `isNotEmpty` branches. In that null-entity case neither flag is set, which is honest: nothing was parsed at all.

Another way would be to change the return contract, for example returning an empty list on failure, or writing the lists back into the entity. Both were rejected. An empty list on failure would blur "no zans" with "unreadable zans", which is the very ambiguity I'm trying to remove. It would also change what every current caller gets. The class comment also says the typed lists are wrapper-only, and the entity's JSON is a stored format that I won't touch. Recording the failure next to the unchanged null keeps every current result the same, except for the zan list that used to be lost.

The flags are plain private booleans, set from inside `fromEntity`. That works because it is a static method of the same class. They have no setters. `setImageList` and `setZanList` only replace the wrapper's typed list and leave the entity's JSON alone. So the flag still correctly describes the stored column after a caller swaps the list. I note that in both setter comments so nobody expects a set to clear the flag. The two getters are not added to `TopicSummaryData`, because other implementations such as JingHuaData would then have to answer a question they have no data for. Like `getTabType`, they are available only to code holding a `TopicData`.

The field comments need mending. The `imageList` comment stays true, but it should point at its flag. The `zanList` comment's clause about the image parse throwing first becomes false and has to go. It is replaced by a note that a failed image parse does not affect the zan list. The `fromEntity` Javadoc has to stop saying the wrapper is returned "with whatever list was already set". It should instead say that each parse is isolated and that a failure marks its column.

Take an example. The image column holds the truncated string `[{"url":` and the zan column holds a valid one-element array. Today the image `parseArray` throws, the catch prints it, and the wrapper has `imageList` null and `zanList` null. With the new lines, the image parse throws into its own catch, which prints it and sets `imageListParseFailed` to true. The zan parse then runs and fills `zanList` with one record. `isZanListParseFailed` is false. The zan toggle task's `add` now works on that topic.

A second example: the image column is an empty string and the zan column is valid. `isNotEmpty` is false for the images, so no parse runs, `imageList` stays null and `imageListParseFailed` stays false. The zan list parses as before. The result is identical to today, plus a false flag. If both columns are empty, both lists are null and both flags are false, also as today. If only the zan column is malformed, the image list parses, `zanList` is null and `zanListParseFailed` is true. Before, that case also gave a parsed image list and a null zan list, just without the flag.

A test should pin down four cases: malformed image JSON with valid zan JSON, valid image JSON with malformed zan JSON, both empty, and both valid. For each it should assert the two lists' nullness and the two flags. It should also check that calling `setZanList` with a fresh list on a wrapper whose zan parse failed leaves `isZanListParseFailed` true. And it should check that `fromEntity(null)` still returns a wrapper rather than throwing, with both flags false.

@@ -23,22 +23,32 @@
      */
     private TopicEntity topicEntity;
     /**
-     * Null when the image JSON is empty or failed to parse.
+     * Null when the image JSON is empty or failed to parse; imageListParseFailed tells the two
+     * cases apart.
      */
     private List<ImageData> imageList;
     /**
-     * Null when the zan JSON is empty or failed to parse, and also when the image parse threw
-     * first.
+     * Null when the zan JSON is empty or failed to parse; zanListParseFailed tells the two cases
+     * apart. A failed image parse does not affect it.
      */
     private List<ZanRecordEntity> zanList;
+    /**
+     * True when fromEntity found non-empty image JSON that could not be parsed.
+     */
+    private boolean imageListParseFailed;
+    /**
+     * True when fromEntity found non-empty zan JSON that could not be parsed.
+     */
+    private boolean zanListParseFailed;
 
     private TopicData(TopicEntity entity) {
         this.topicEntity = entity;
     }
 
     /**
-     * Both JSON strings are read first, then parsed images before zans; an exception from either
-     * is printed and swallowed, and the wrapper is returned with whatever list was already set.
+     * Both JSON strings are read first, then images and zans are parsed separately; an exception
+     * from one parse is printed and swallowed, leaves that list null and marks it as failed,
+     * without keeping the other list from being parsed.
      */
     public static TopicData fromEntity(TopicEntity topicEntity) {
         final TopicData data = new TopicData(topicEntity);
@@ -47,10 +57,20 @@
             final String zanListJson = topicEntity.getZanList();
             // Skips parsing for empty JSON so the list stays null rather than becoming empty.
             if (StringUtils.isNotEmpty(imageListJson)) {
-                data.setImageList(JSON.parseArray(imageListJson, ImageData.class));
+                try {
+                    data.setImageList(JSON.parseArray(imageListJson, ImageData.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data.imageListParseFailed = true;
+                }
             }
             if (StringUtils.isNotEmpty(zanListJson)) {
-                data.setZanList(JSON.parseArray(zanListJson, ZanRecordEntity.class));
+                try {
+                    data.setZanList(JSON.parseArray(zanListJson, ZanRecordEntity.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data.zanListParseFailed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +127,14 @@
         return imageList;
     }
 
+    /**
+     * True when the entity's image JSON was non-empty but could not be parsed, in which case
+     * getImageList returns null although the column holds data. Not changed by setImageList.
+     */
+    public boolean isImageListParseFailed() {
+        return imageListParseFailed;
+    }
+
     public Date getJinghuaTime() {
         return topicEntity.getJinghuaTime();
     }
@@ -163,6 +191,14 @@
     }
 
     /**
+     * True when the entity's zan JSON was non-empty but could not be parsed, in which case
+     * getZanList returns null although the column holds data. Not changed by setZanList.
+     */
+    public boolean isZanListParseFailed() {
+        return zanListParseFailed;
+    }
+
+    /**
      * Read from the entity, unlike JingHuaData which always returns false.
      */
     @Override
@@ -221,7 +257,8 @@
     }
 
     /**
-     * Sets only the wrapper's list; the entity's image JSON is left unchanged.
+     * Sets only the wrapper's list; the entity's image JSON is left unchanged, and so is
+     * imageListParseFailed, which describes that JSON.
      */
     public void setImageList(List<ImageData> imageList) {
         this.imageList = imageList;
@@ -256,7 +293,8 @@
     }
 
     /**
-     * Replaces only the typed list; the entity's zan JSON keeps its earlier value.
+     * Replaces only the typed list; the entity's zan JSON keeps its earlier value, and so does
+     * zanListParseFailed, which describes that JSON.
      */
     @Override
     public void setZanList(List<ZanRecordEntity> zanList) {
